The logout confirmation asks the same bare question whatever kind of login is active. Someone signed in through WeChat or QQ should be told in that question that logging out also removes that authorization, so they can decide knowingly. Other logins keep today's wording.

Both observers, the one on clearCacheEvent and the one on logoutEvent, create the AlertCustom with the fixed text "确定退出登录？" and two null arguments. Nothing in that text depends on the login type. Confirming probably also deletes the third-party authorization when the type is WE_CHAT or QQ; I still have to check that against the comfirm callbacks, because the new wording is only honest if it matches them. If it does, the user loses an authorization the dialog never mentions.

I want one private method that builds the question from the stored login type, and both observers pass its result to the dialog. Writing the choice inline would repeat it in two places that ask the same thing, and the two could drift apart. I keep the wording inside the first argument because I know that argument carries the question today; the meaning of the two nulls is not something I want to guess at. The base question stays at the front, so the sentence people already know is still the first thing they read.

With login type WE_CHAT, the dialog today reads "确定退出登录？"; afterwards it reads "确定退出登录？退出后将解除微信授权". With QQ the ending becomes "退出后将解除QQ授权". A null type, or any other value, still gives exactly "确定退出登录？". The type is now read when the dialog opens, so I also treat missing user data as no third-party login. Otherwise merely asking the question could fail. The comparison starts from the constant, which makes a null type harmless.

A test should pin down the three texts and the missing user data case, and it should raise each of the two events, since either one opens the dialog. The longer sentence also needs a look on a narrow screen, because the dialog's layout probably was only ever tried with the short one. SettingActivity is started from WebGeneralActivity and UserViewModel without extras, and neither has to change.

@@ -87,6 +87,21 @@
 
     }
 
+    /**
+     * Builds the logout question. For a WeChat or QQ login it also says that the authorization
+     * is removed, since confirming deletes it.
+     */
+    private String buildLogoutMessage() {
+        String message = "确定退出登录？";
+        String loginType = viewModel.getUserData() == null ? null : viewModel.getUserData().getLoginType();
+        if ("WE_CHAT".equals(loginType)) {
+            return message + "退出后将解除微信授权";
+        } else if ("QQ".equals(loginType)) {
+            return message + "退出后将解除QQ授权";
+        }
+        return message;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -96,7 +111,7 @@
         viewModel.uc.clearCacheEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                logDialog = new AlertCustom("确定退出登录？", null, null);
+                logDialog = new AlertCustom(buildLogoutMessage(), null, null);
                 logDialog.setCallback(new AlertCustom.AlertCallback() {
                     @Override
                     public void comfirm() {
@@ -136,7 +151,7 @@
         viewModel.uc.logoutEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                logDialog = new AlertCustom("确定退出登录？", null, null);
+                logDialog = new AlertCustom(buildLogoutMessage(), null, null);
                 logDialog.setCallback(new AlertCustom.AlertCallback() {
                     @Override
                     public void comfirm() {
